The news list prints every publish date as month and day only. Once the list holds items from an earlier year, an old article and a recent one can show the same date, for example "03-15", and readers cannot tell them apart. Rows for items published outside the current year should include the year. Items from this year should keep the short month-day form. Screens that want the old month-day-only display everywhere need a way to switch back to it, and the list should refresh when that setting changes.

Today `convert` sets the `news_time` text by passing `item.getPublishTime().longValue()` to `DateUtils.long2Str` with the fixed pattern "MM-dd". The comment above that call says the result is month and day only, with no year. The class comment at the top of the file also describes the row as showing "a month-day publish date". The adapter has no setting of its own, so every row in every list that uses it is formatted the same way.

The cause is the single hard-coded pattern. A news feed keeps older entries, so once it spans a year boundary the dates become ambiguous. An item published on 15 March last year and one published on 15 March this year both render as "03-15". A reader scanning the list cannot tell a year-old article from a fresh one, and that defeats the point of showing a date at all.

I want the year only where it carries information. If the publish time falls in the current calendar year, the row keeps "MM-dd". If it falls in any other year, the row uses "yyyy-MM-dd". Recent items keep the compact form the layout was designed for, and older items become unambiguous. I considered always showing "yyyy-MM-dd", but that lengthens every row, including the common recent case, for no gain. I also considered letting callers pass an arbitrary pattern. That is more flexible than anything the list needs, and it would leave each screen to solve the same year problem again.

Some screens may still want the old behaviour, so I add a boolean field, `showYearForPastItems`, that defaults to true, and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new format. `BaseQuickAdapter` is a RecyclerView adapter, so that notification is inherited. Setting the flag before data is attached stores the value and still calls `notifyDataSetChanged()` if the value changes. The two patterns become private constants next to the field, so the format strings are named once rather than repeated inline.

The formatting moves into a private helper, `formatPublishTime(long)`, and `convert` calls it with the same `longValue()` it uses now. The helper chooses the pattern and still delegates the actual formatting to `DateUtils.long2Str`, so the output style and the time zone handling stay whatever that utility already does. It probably formats in the device's default zone. The year comparison lives in a static helper, `isCurrentYear`. It builds two `Calendar` instances, sets one to the publish time and compares `Calendar.YEAR` with the current instance. `Calendar.getInstance()` uses the default zone, which probably matches `long2Str`, so the year that decides the pattern should be the same year the printed string shows. The only new dependency is `java.util.Calendar`, and it needs an import next to the existing `java.util.List`.

Now the edge cases. A publish time in a future year is also "not the current year" and gets the year, which is the honest display for it. Around midnight on 31 December the result depends on the device zone, consistently with how the date itself is printed. A null `getPublishTime()` throws inside `convert` today, and it still throws. Null handling is not part of this feature and I leave it as it is. The click listener, the divider logic and the image loading do not change.

Two examples. An item whose publish time is 15 March of last year shows "03-15" today. With the default setting it shows the four-digit year followed by "-03-15". With `setShowYearForPastItems(false)` it shows "03-15" again. An item from 2 January of the current year shows "01-02" both before and after the change, whichever way the flag is set.

Some comments have to change with the behaviour. The comment above the `news_time` call says there is no year, so it must describe the new rule. The class comment's "month-day publish date" must say that the year appears for items outside the current year. Callers see one difference: older rows now show a year by default. That is the point of the task, and the setter is there for screens that want the old look.

A test should pin down both sides of the boundary. With the flag on, one timestamp in the current year must format as "MM-dd" and one from the previous year as "yyyy-MM-dd". With the flag off, both must come out as "MM-dd". A further check can confirm that flipping the flag to the value it already holds triggers no data-set notification, while a real change triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items, each with a rounded cover image, a name and a month-day publish
- * date, and opens the item's detail page when a row is tapped. The click listener is set once in
+ * Shows a list of news items, each with a rounded cover image, a name and a publish date that
+ * is printed as month-day for the current year and with the year for older (or later) items,
+ * and opens the item's detail page when a row is tapped. The click listener is set once in
  * the constructor and reads the tapped item from the adapter's data, while convert fills each row
  * as the base adapter binds it.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.quatenex.netstudy.landing.base.utils.image.GlideLoader;
@@ -28,6 +30,12 @@
 import net.quatenex.netstudy.web.nav.bean.NavBean;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsResponse.NewsBean, BaseViewHolder> {
+
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+    // When true, items published outside the current year show the year as well.
+    private boolean showYearForPastItems = true;
 
     public NewsAdapter(int layoutResId, @Nullable List<NewsResponse.NewsBean> data) {
         super(layoutResId, data);
@@ -53,6 +61,18 @@
         });
     }
 
+    /**
+     * Controls whether items not published in the current year show the year in their date.
+     * With false, every item is shown as month-day only.
+     */
+    public void setShowYearForPastItems(boolean showYearForPastItems) {
+        if(this.showYearForPastItems == showYearForPastItems){
+            return;
+        }
+        this.showYearForPastItems = showYearForPastItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsResponse.NewsBean item) {
         int position = helper.getAdapterPosition();
@@ -70,7 +90,22 @@
         ImageView imgView = helper.getView(R.id.news_img);
         GlideLoader.loadRoundPic(mContext, item.getCoverUrl(), R.mipmap.ldkt_phone_news_default, UiUtil.dp2px(2), imgView);
         helper.setText(R.id.news_name, item.getName());
-        // The publish time is read as a long and printed as month and day only, with no year.
-        helper.setText(R.id.news_time, DateUtils.long2Str("MM-dd", item.getPublishTime().longValue()));
+        // The publish time is read as a long and printed as month and day for the current year,
+        // and with the year for items from any other year.
+        helper.setText(R.id.news_time, formatPublishTime(item.getPublishTime().longValue()));
+    }
+
+    private String formatPublishTime(long publishTime) {
+        if(showYearForPastItems && !isCurrentYear(publishTime)){
+            return DateUtils.long2Str(PATTERN_WITH_YEAR, publishTime);
+        }
+        return DateUtils.long2Str(PATTERN_MONTH_DAY, publishTime);
+    }
+
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 }
